The prize step of event creation only works for up to ten prizes. With a prizeNumber of 12 no new rows appear, and the only trace is a log entry. If the organiser then lowers the number to 3 on the same screen, the rows from the failed attempt can come back and the list no longer matches the event. Prize rows should always match prizeNumber, including above ten, with default names that continue in the same Chinese style. Raising or lowering the number must keep the prizes already at the front of the list.

The default row labels come from name, which holds exactly ten strings from 一等奖 to 十等奖. Both places in lazyLoadData that create rows read name[i - 1], so the eleventh row asks for index 10 and throws. The catch block logs the exception and nothing else happens. The organiser therefore sees no new rows and gets no explanation.

The failure also leaves something behind. On a first load, when prizeList is null, rows are collected in the field arrayList before mAdapter.addData is called. That branch never clears arrayList; only the branch for an existing prizeList does. An exception halfway through leaves ten finished rows waiting in the buffer.

Take prizeNumber "12" on a first load. Under the present lines the loop adds ten rows to arrayList, fails on name[10], and skips both addData and the assignment to prizeList. The adapter stays empty and prizeList stays null. If the number then becomes "3" and lazyLoadData runs again on the same fragment, the first-load branch runs a second time and adds three more rows to the same buffer. The adapter receives thirteen rows, and prizeList points at all thirteen although the event says three.

That second call is realistic. CreateEventActivity keeps the fragment in a field and calls lazyLoadData on it directly, so a single instance can probably be loaded several times as the organiser moves between steps. I cannot treat the method as something that runs once on a fresh object.

The cause behind both problems is that the method has several separate recipes for one job. There is a branch for no list, one for too few rows, one for too many and one for an equal count, and each repeats part of the others. Row creation exists twice and loading the stored rows exists three times. Clearing the buffer was done in one branch and forgotten in another, which is what this kind of duplication invites.

I could just extend name to twenty entries and add a clear() to the first branch. That moves the limit without removing it, and it leaves the duplicated branches in place. Refusing more than ten prizes with a message would be a product rule that nothing in this code states, because ten looks like the length of a handy list and not a decision. I prefer to compute the later names and reduce the method to one sequence.

The sequence is: parse prizeNumber, set the view cache size, load the stored rows if the adapter is empty, then compare the adapter's size with the requested value. If there are too few rows, appendRows adds the missing ones at the end. If there are too many, trimRows drops the surplus from the end. Finally prizeList is pointed at mAdapter.data. A first load needs no branch of its own, because it is simply a case where the adapter has zero rows and nothing is stored.

For the names, prizeNameFor returns the entry from name while one exists, so the first ten labels stay exactly as they are. After that it builds the numeral from tens and units: 11 gives 十一等奖, 20 gives 二十等奖 and 21 gives 二十一等奖. The leading digit is left out for 11 to 19, because 十一 is the normal form there. Above 99 it falls back to digits, so 100 gives 100等奖. Spelling out hundreds needs extra rules for zeros, and I do not think an event with that many prize levels justifies them.

With the new lines, "12" on a first load produces twelve rows, the last two named 十一等奖 and 十二等奖, and prizeList shares the adapter's list. Changing the number to "3" then finds twelve rows, removes positions 3 to 11, and leaves 一等奖, 二等奖 and 三等奖 as the same objects as before. Because appendRows clears arrayList before filling it, leftovers from an earlier call cannot reach the adapter.

Trimming deserves a closer look. The present loop calls mAdapter.data.remove with the item at prizeList[row], and that removes the first element equal to the item, not necessarily the one at that position. Whether this matters depends on how PrizelistData defines equality, which still has to be checked. If it compares by value, two prizes filled in identically could make an earlier row disappear. Clearing a subList from the requested count onwards removes by position, so the question no longer arises.

A few edge cases remain. A non-numeric prizeNumber still throws in toInt before any row is touched, and it still ends in the same catch. A missing info object does the same through the !! on deainageInfoData. For a negative number, the present loop runs past row 0 and fails after emptying the list, without refreshing the adapter. trimRows clamps the count to zero, so the list is emptied and refreshed normally.

There is one small difference when the counts already match. Today that branch leaves prizeList as the stored list, even if its rows have just been copied into an empty adapter. After the change prizeList always refers to the adapter's own list. The row objects are the same either way, so prize details written into a clicked row are still visible through the event. The comments on arrayList, on name and in the catch block describe the old limit or the old owner of the buffer, so they need to change too.

Lifting the limit means a very large prizeNumber now really creates that many rows, and setItemViewCacheSize receives the same value, as it does today. The step where the number is entered is probably the right place for an upper bound, if the product wants one. Whether the server accepts more than ten prize levels also has to be confirmed before release. I keep name and arrayList as public members, since other code may read them.

Tests should pin the labels at 1, 10, 11, 20, 21, 99 and 100, because those are the points where the naming rule changes. On the row side, I would load with "12" and then "3" on one fragment and expect three rows, and grow from two stored rows to four and expect the first two objects unchanged with 三等奖 and 四等奖 after them. A trim with two equal rows, one early and one in the surplus, should show that the early one survives. Each of these cases should also check that prizeList has the same size as the adapter's list.

@@ -50,8 +50,8 @@
     val mAdapter: CreateEventSecondListAdapter by lazy { CreateEventSecondListAdapter() }
     var deainageInfoData: DeainageInfoData? = null
     /**
-     * Scratch buffer for newly built rows; lazyLoadData fills it and then hands it to the adapter
-     * in one addData call.
+     * Scratch buffer for newly built rows; appendRows clears and fills it, then hands it to the
+     * adapter in one addData call.
      */
     val arrayList = ArrayList<PrizelistData>()
     var prizeType: List<PrizeType>? = null
@@ -59,6 +59,9 @@
 
 
     companion object {
+        /** Chinese numerals for one to nine; the numeral for n is at index n - 1. */
+        private const val NUMERALS = "一二三四五六七八九"
+
         fun newInstance(): CreateEventSecondFragment {
             return CreateEventSecondFragment()
         }
@@ -138,106 +141,81 @@
 
 
     /**
-     * Default row labels; row i (counting from one) gets name[i - 1], so a prizeNumber above ten
-     * throws and the catch in lazyLoadData logs it.
+     * Default labels of the first ten rows; row i (counting from one) gets name[i - 1]. Later rows
+     * get their label from prizeNameFor.
      */
     val name = arrayListOf("一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖", "七等奖", "八等奖", "九等奖", "十等奖")
+
+    /**
+     * Default label of the row at place, counting from one, e.g. 11 gives 十一等奖 and 20 gives
+     * 二十等奖. Places above 99 are written with digits.
+     */
+    private fun prizeNameFor(place: Int): String {
+        if (place <= name.size) return name[place - 1]
+        if (place > 99) return "${place}等奖"
+        val tens = place / 10
+        val units = place % 10
+        return buildString {
+            // 11 to 19 start with 十 alone, without a leading 一.
+            if (tens > 1) append(NUMERALS[tens - 1])
+            append("十")
+            if (units > 0) append(NUMERALS[units - 1])
+            append("等奖")
+        }
+    }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         try {
-            // First load: no prizeList yet, so rows are created from scratch, e.g. prizeNumber "3"
-            // gives rows named 一等奖, 二等奖, 三等奖.
-            if (deainageInfoData?.prizeList == null) {
-                val value: Int = deainageInfoData!!.prizeNumber.toInt()
-                // Keeps up to value off-screen row views in the cache rather than sending them to
-                // the recycled pool.
-                mBinding.rvCreateEventSecondList.setItemViewCacheSize(value)
-                var i = 0;
-                // A do-while runs its body at least once, so this guard stops a row being added
-                // when value is 0.
-                if (value > 0) {
-                    do {
-                        i++
-
-                        PrizelistData().apply {
-                            prizeName = name[i - 1]
-                            arrayList.add(this)
-                        }
-
-                    } while (i < value)
-                }
-
-                mAdapter.addData(arrayList)
-
-                // prizeList now shares the adapter's list, so later adapter edits show up in it.
-                deainageInfoData?.prizeList = mAdapter.data
-            } else {
-                var index: Int = deainageInfoData!!.prizeList.size
-                val value: Int = deainageInfoData!!.prizeNumber.toInt()
-                mBinding.rvCreateEventSecondList.setItemViewCacheSize(value)
-                if (index != value) {
-                    arrayList.clear()
-                    // 如果index比value小
-                    if (index < value) {
-                        // Appends only the missing rows, e.g. index 2 and value 4 give i = 3 and
-                        // 4, named 三等奖 and 四等奖.
-                        if (index < value) {
-                            var i = index
-                            do {
-                                i++
-                                PrizelistData().apply {
-                                    prizeName = name[i - 1]
-                                    arrayList.add(this)
-                                }
-                            } while (i < value)
-                        }
-                        // 如果原来数组没有添加，那么就在已有的，没有被设置就进行添加
-                        if (mAdapter.data.size <= 0) {
-                            // The adapter is empty when the view is new, so the stored rows go in
-                            // first and the new ones follow them.
-                            mAdapter.addData(deainageInfoData?.prizeList!!)
-                        }
-                        mAdapter.addData(arrayList)
-                        deainageInfoData?.prizeList = mAdapter.data
-                    } else {
-                        // 如果index比value大，那么就是杜绝式设置.
-                        if (mAdapter.data.size <= 0) {
-                            mAdapter.addData(deainageInfoData?.prizeList!!)
-                        }
-                        // 从末尾移除多余的奖项
-                        if (
-                            value <= index - 1
-                        ) {
-                            // Removes rows from the end down to index value, e.g. index 5 and
-                            // value 3 remove row 4, then row 3, and stop when row equals value.
-                            var row = index - 1
-                            do {
-                                index = row - 1
-                                mAdapter.data.remove(deainageInfoData!!.prizeList[row])
-                                if (row == value) break
-                                row = index
-                            } while (true)
-                        }
-                        // Rows were removed from the data list directly, so the whole list is
-                        // refreshed.
-                        mAdapter.notifyDataSetChanged()
-                        deainageInfoData?.prizeList = mAdapter.data
-                    }
-                } else {
-                    // 如果为空，那么需要添加一次.
-                    if (mAdapter.data.size <= 0) {
-                        // Counts already match, so the stored rows are only reloaded into an empty
-                        // adapter.
-                        mAdapter.addData(deainageInfoData?.prizeList!!)
-                    }
-                }
-            }
+            val info = deainageInfoData!!
+            val value: Int = info.prizeNumber.toInt()
+            // Keeps up to value off-screen row views in the cache rather than sending them to
+            // the recycled pool.
+            mBinding.rvCreateEventSecondList.setItemViewCacheSize(value)
+
+            // An empty adapter takes the stored rows first, so existing prizes keep their places.
+            val stored: List<PrizelistData>? = info.prizeList
+            if (mAdapter.data.isEmpty() && stored != null) {
+                mAdapter.addData(stored)
+            }
+
+            val rowCount = mAdapter.data.size
+            if (rowCount < value) {
+                appendRows(value)
+            } else if (rowCount > value) {
+                trimRows(value)
+            }
+
+            // prizeList shares the adapter's list, so later adapter edits show up in it.
+            info.prizeList = mAdapter.data
         } catch (e: Exception) {
-            // A non-numeric prizeNumber (toInt throws), a null info object or an out-of-range name
-            // index ends up here; it is only logged, and any rows not yet added stay out.
+            // A non-numeric prizeNumber (toInt throws) or a null info object ends up here; it is
+            // only logged, and the rows stay as they were.
             Log.e("CreateEventSecond", "Failed to build prize rows", e)
         }
+    }
+
+    /**
+     * Adds default rows at the end until the adapter holds count rows, e.g. two rows and count 4
+     * add 三等奖 and 四等奖.
+     */
+    private fun appendRows(count: Int) {
+        arrayList.clear()
+        for (place in mAdapter.data.size + 1..count) {
+            val label = prizeNameFor(place)
+            arrayList.add(PrizelistData().apply { prizeName = label })
+        }
+        mAdapter.addData(arrayList)
+    }
+
+    /**
+     * Drops rows from the end by position until count rows are left; a negative count drops all.
+     */
+    private fun trimRows(count: Int) {
+        val rows = mAdapter.data
+        rows.subList(count.coerceAtLeast(0), rows.size).clear()
+        // Rows were removed from the data list directly, so the whole list is refreshed.
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
